Rows in the guest list are recycled, but binding does not always overwrite what the previous guest left behind. If a record's status is outside 1 to 14, the row keeps the old badge text and colours, and if its tag list is null, it keeps the old labels and add-tag state. A guest can therefore appear with someone else's status or tags. Every bind should show only the current record: no badge and a gray header for an unrecognised status, no labels and a visible add-tag view for a null tag list. Statuses 1 to 14 must look as they do today.

A list adapter reuses row views, so whatever bindItem does not write stays on screen from the item the row showed before. Two parts of this method have a path that writes nothing. The first is the when over bean.status, which handles 1 to 14 and has no else. The second is the tag block, which runs only if bean.tagCodeList is not null and has no counterpart for null. The comments in both places already admit that the recycled row keeps its old content.

The status case matters most, because the badge is the line that tells a user where a guest stands. Suppose a row first shows a bean with status 9. Branch 9 sets tvState to "认购", llState to bg_state_df and rlContent to bg_customer_head_red. If the same row is then bound to a bean with status 0, no branch matches, so the second guest appears as having subscribed, with the red header to confirm it. With an else branch, the same sequence ends with empty text, no badge background and the gray header.

The result also depends on scroll order. The same status 0 bean bound into a freshly inflated row shows whatever the layout declares, while in a reused row it shows the last guest's badge. Such a fault is hard to reproduce by hand, and that is a good reason to remove the path altogether and not to rely on the server sending only known numbers.

The smallest fix would be a fifteenth branch in the existing style. I prefer to go a little further, because the present shape invites the next mistake. Each branch repeats three assignments, and the pairing of badge background and header background is only a convention: bg_state_yes goes with blue, bg_state_df with red, bg_state_gq with gray. A new branch that forgets one of the three assignments brings the stale-row problem back for that one view, and nothing would flag it.

So I move the three assignments into one private helper, bindStatusBadge, which takes the text and a style. The pairings move into a small private enum, StatusStyle, with one constant per pair. Each status is then one line that names its text and its style, and a branch can no longer set only part of the badge. The whole mapping also fits on one screen, which makes it easy to compare with the list of statuses.

I keep the when over bean.status and do not use a map keyed by the number. A map lookup would return null for unknown keys and still need a fallback, and it would make the code depend on the exact declared type of status. The when accepts the property as it is today, and its else covers every other value, null included if the property can be null.

For an unrecognised status I have to choose something to show. Reusing the GRAY pair with empty text would leave an empty bg_state_gq shape, and that shape already stands for rejected, invalid and expired records. Passing 0 to setBackgroundResource removes the background, so a NONE style with 0 for the badge leaves nothing to misread. The header keeps a background, because the content on it was probably designed to sit on one, and gray is the least assertive of the three existing choices.

I considered hiding llState through its visibility instead. Then every known status would have to make it visible again, and the neighbouring views might shift or not depending on the layout, which would have to be checked. Clearing the text and the background gives the same impression, uses the same three calls as every other status, and never touches visibility, so no extra state has to be restored.

The tag block has the same flaw in another form. Take a row whose previous guest had two labels, so that labelsView is visible with those two labels in it. When the row is bound to a bean with tagCodeList null, the condition is false, nothing runs, and the new guest shows the two labels of the old one. The add-tag view is equally left over: if it was hidden for the previous guest, it stays hidden for a guest who has no tags at all.

An else branch on that condition settles it. It gives labelsView an empty list, hides it, and makes addTagView visible, since a guest without tags is exactly the one to whom adding a tag should be offered. Hiding alone would be enough for the eye, but clearing the list as well means that labelsView does not hold another guest's tags while it is hidden. Both fields are assigned from the current binding just before the condition, so the branch acts on the right row.

I could instead create the label list before the condition and let the code that displays it run in both cases. That would avoid a second place that sets these views, but it would mean moving and reindenting a long block whose behaviour is fine, only to reach the null case. Three statements in an else branch are easier to review.

Two visible differences follow, and both are wanted. A row with an unknown status now has an empty badge area and a gray header even when freshly inflated, where the layout's own defaults used to show. A row with a null tag list now always shows the add-tag view. The click listener on tvAddTag may therefore be reached more often for such beans, so it is worth checking that it copes with a null tagCodeList; a row that happened to show the view could already lead there.

For other code nothing changes shape. The click listeners hold or cast their owner as a GuestListAdapter, and they keep working because the class name, the constructor and the public fields stay as they are, while the helper and the enum are private. The texts for 1 to 14 and their backgrounds carry over unchanged: status 4, for example, still gives "推荐\n无效" with bg_state_gq and bg_customer_head_gray.

Tests should bind the same holder twice, because a single bind cannot reveal the fault. One should bind status 9 and then 0, and expect empty text, a null background on llState and the gray header. Another should bind a bean with tags and then one with a null tagCodeList, and expect labelsView gone and addTagView visible. A table over 1 to 14 should pin each text and background pair, since retyping fourteen branches is where a slip is most likely. Binding 0 and then 9 should also restore the full red badge.

@@ -42,6 +42,10 @@
      */
     var labelsView: MyLabelsView? = null
 
+    /**
+     * Rows are recycled, so the status badge, the labels and the add-tag view are written on every
+     * bind, also when the bean has an unknown status or no tag list.
+     */
     override fun bindItem(holder: BindingViewHolder, entity: GuestListBean, position: Int) {
         val bean = entity
         val binding = holder.binding as GuestListItemBinding
@@ -56,94 +60,24 @@
             binding.tvHitText.text = bean.msg
         }
 
-        // Each status from 1 to 14 sets the badge text, badge background and header background
-        // together: bg_state_yes always pairs with the blue header, bg_state_df with red and
-        // bg_state_gq with gray. Any other value matches no branch and leaves the recycled row's
-        // previous badge.
+        // Every branch sets the badge text, badge background and header background together. A
+        // status outside 1 to 14 clears the badge, so a recycled row never keeps the previous one.
         when (bean.status) {
-            1 -> {
-                binding.tvState.text = "推荐\n待确认"
-                binding.llState.setBackgroundResource(R.drawable.bg_state_yes)
-                binding.rlContent.setBackgroundResource(R.drawable.bg_customer_head_blue)
-            }
-
-            2 -> {
-                binding.tvState.text = "推荐\n有效"
-                binding.llState.setBackgroundResource(R.drawable.bg_state_yes)
-                binding.rlContent.setBackgroundResource(R.drawable.bg_customer_head_blue)
-            }
-
-            3 -> {
-                binding.tvState.text = "推荐\n拒收"
-                binding.llState.setBackgroundResource(R.drawable.bg_state_gq)
-                binding.rlContent.setBackgroundResource(R.drawable.bg_customer_head_gray)
-            }
-
-            4 -> {
-                binding.tvState.text = "推荐\n无效"
-                binding.llState.setBackgroundResource(R.drawable.bg_state_gq)
-                binding.rlContent.setBackgroundResource(R.drawable.bg_customer_head_gray)
-            }
-
-            5 -> {
-                binding.tvState.text = "推荐\n过期"
-                binding.llState.setBackgroundResource(R.drawable.bg_state_gq)
-                binding.rlContent.setBackgroundResource(R.drawable.bg_customer_head_gray)
-            }
-
-            6 -> {
-                binding.tvState.text = "推荐"
-                binding.llState.setBackgroundResource(R.drawable.bg_state_yes)
-                binding.rlContent.setBackgroundResource(R.drawable.bg_customer_head_blue)
-            }
-
-            7 -> {
-                binding.tvState.text = "到访"
-                binding.llState.setBackgroundResource(R.drawable.bg_state_df)
-                binding.rlContent.setBackgroundResource(R.drawable.bg_customer_head_red)
-            }
-
-            8 -> {
-                binding.tvState.text = "认筹"
-                binding.llState.setBackgroundResource(R.drawable.bg_state_df)
-                binding.rlContent.setBackgroundResource(R.drawable.bg_customer_head_red)
-            }
-
-            9 -> {
-                binding.tvState.text = "认购"
-                binding.llState.setBackgroundResource(R.drawable.bg_state_df)
-                binding.rlContent.setBackgroundResource(R.drawable.bg_customer_head_red)
-            }
-
-            10 -> {
-                binding.tvState.text = "签约"
-                binding.llState.setBackgroundResource(R.drawable.bg_state_df)
-                binding.rlContent.setBackgroundResource(R.drawable.bg_customer_head_red)
-            }
-
-            11 -> {
-                binding.tvState.text = "到访\n无效"
-                binding.llState.setBackgroundResource(R.drawable.bg_state_gq)
-                binding.rlContent.setBackgroundResource(R.drawable.bg_customer_head_gray)
-            }
-
-            12 -> {
-                binding.tvState.text = "认筹\n无效"
-                binding.llState.setBackgroundResource(R.drawable.bg_state_gq)
-                binding.rlContent.setBackgroundResource(R.drawable.bg_customer_head_gray)
-            }
-
-            13 -> {
-                binding.tvState.text = "认购\n无效"
-                binding.llState.setBackgroundResource(R.drawable.bg_state_gq)
-                binding.rlContent.setBackgroundResource(R.drawable.bg_customer_head_gray)
-            }
-
-            14 -> {
-                binding.tvState.text = "签约\n无效"
-                binding.llState.setBackgroundResource(R.drawable.bg_state_gq)
-                binding.rlContent.setBackgroundResource(R.drawable.bg_customer_head_gray)
-            }
+            1 -> bindStatusBadge(binding, "推荐\n待确认", StatusStyle.BLUE)
+            2 -> bindStatusBadge(binding, "推荐\n有效", StatusStyle.BLUE)
+            3 -> bindStatusBadge(binding, "推荐\n拒收", StatusStyle.GRAY)
+            4 -> bindStatusBadge(binding, "推荐\n无效", StatusStyle.GRAY)
+            5 -> bindStatusBadge(binding, "推荐\n过期", StatusStyle.GRAY)
+            6 -> bindStatusBadge(binding, "推荐", StatusStyle.BLUE)
+            7 -> bindStatusBadge(binding, "到访", StatusStyle.RED)
+            8 -> bindStatusBadge(binding, "认筹", StatusStyle.RED)
+            9 -> bindStatusBadge(binding, "认购", StatusStyle.RED)
+            10 -> bindStatusBadge(binding, "签约", StatusStyle.RED)
+            11 -> bindStatusBadge(binding, "到访\n无效", StatusStyle.GRAY)
+            12 -> bindStatusBadge(binding, "认筹\n无效", StatusStyle.GRAY)
+            13 -> bindStatusBadge(binding, "认购\n无效", StatusStyle.GRAY)
+            14 -> bindStatusBadge(binding, "签约\n无效", StatusStyle.GRAY)
+            else -> bindStatusBadge(binding, "", StatusStyle.NONE)
         }
 
 
@@ -199,8 +133,8 @@
         // row's views, not at a particular item's.
         addTagView = binding.tvAddTag
         labelsView = binding.lvMain
-        // With a null tag list nothing below runs, so the labels and the add-tag view keep
-        // whatever the recycled row showed before.
+        // A null tag list takes the else branch below, which resets the labels and the add-tag
+        // view, so a recycled row never keeps those of the item it showed before.
         if (bean.tagCodeList != null) {
             var labelBeans: MutableList<TagBeans> = mutableListOf()
             for (tag in bean.tagCodeList!!) {
@@ -277,6 +211,11 @@
                     labelsView?.visibility = View.VISIBLE
                 }
             }
+        } else {
+            // No tag list means no labels, and a tag can still be added.
+            labelsView?.setLabelBeans(mutableListOf<TagBeans>())
+            labelsView?.visibility = View.GONE
+            addTagView?.visibility = View.VISIBLE
         }
 
         // Only the string "1" selects the first icon; any other gender value, including null, gets
@@ -300,6 +239,15 @@
     }
 
     /**
+     * Sets all three parts of the status display, so that no status can leave one of them stale.
+     */
+    private fun bindStatusBadge(binding: GuestListItemBinding, text: String, style: StatusStyle) {
+        binding.tvState.text = text
+        binding.llState.setBackgroundResource(style.badge)
+        binding.rlContent.setBackgroundResource(style.header)
+    }
+
+    /**
      * parent is forced non-null, so a null parent throws; inflating with attachToRoot false leaves
      * it to the list to add the view.
      */
@@ -312,4 +260,15 @@
      * it.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Badge and header backgrounds that belong together. NONE is for an unknown status: its badge
+     * value 0 removes the badge background.
+     */
+    private enum class StatusStyle(val badge: Int, val header: Int) {
+        BLUE(R.drawable.bg_state_yes, R.drawable.bg_customer_head_blue),
+        RED(R.drawable.bg_state_df, R.drawable.bg_customer_head_red),
+        GRAY(R.drawable.bg_state_gq, R.drawable.bg_customer_head_gray),
+        NONE(0, R.drawable.bg_customer_head_gray)
+    }
 }
